The repetition tests only pin down weekly repetition exactly. The workday test checks that the new due date falls on a Monday. It would still pass if the date jumped to a Monday weeks later. Workday repetition in the middle of the week is never exercised, and monthly repetition is only used to provoke the missing-due-date error. Repeating a completion on the same day only checks the due date. The task list test never reopens a task. The tests should pin down the exact dates every rule produces, and the list should be shown to turn incomplete again.

Today the repetition cases in this test class are uneven. `completingRepeatingTaskMovesItsDates` is precise. It sets a due date of today and a start of two days ago under `EVERY_WEEK`, completes the task, and compares exact millisecond values against the same calendars moved by seven days. The other rules get much less. `workdayRepetitionSkipsTheWeekend` puts the due date on the Friday of the current week, completes, and then only asserts that the resulting due date's `DAY_OF_WEEK` is `MONDAY`. `EVERY_MONTH` appears only in `repeatingTaskNeedsADueDate`, where it serves to trigger the `ItemException`. Nothing checks what a monthly completion does to a date.

The workday assertion is weaker than its comment. The comment says the next workday after Friday is Monday, but the assertion accepts any Monday. If the rule added ten days, or moved to the Monday of the following week, the test would still be green. It should also compare the instant: the Friday it started from plus three days, keeping the time of day the same way the weekly test expects.

The weekly test has a smaller gap in its second half. After the second `setCompleted` on the same day, the comment says "nothing moves", but only the due date is compared. The start date could be pushed a second time without any failure. The state after that second completion is also never read again. Checking the start date and that the state is still `TEMP_COMPLETE` makes the assertion match the comment.

The task list test shows that a list becomes complete once both tasks are `COMPLETE`. It never shows the reverse: setting one of them back to `INCOMPLETE` should make `TaskListStatus.isComplete` false again. A status that is computed once and then stuck would pass the current test. One more pair of lines covers that.

The date comparisons repeat a long expression, `tx.getPropertyAsDate(task, TaskItemType.DUE_PROPERTY)`, and adding more cases would repeat it further. I add two small instance helpers, `dueDate` and `startDate`, next to the existing `state` helper, which is built the same way. I also add a static `plusDays` after them. It clones a calendar and moves it by a number of days, so the expected value can be derived from the input date without mutating it. `getPropertyAsDate` is used here with `getTimeInMillis()` and `get(Calendar.DAY_OF_WEEK)`, so it probably returns a `Calendar`, and the helpers return that type. I keep the names `dueDate` and `startDate` rather than `due` and `start`, because the weekly test already has local variables with those names. Java would allow it, but it would read badly.

I could write the helpers around the property constants, for example with a generic date accessor that takes the property name. That would mean assuming the constants' type. The two narrow helpers only use the constants the way the file already does. The clone in `plusDays` matters. The workday test needs the original Friday afterwards to compute the expected Monday, and the original calendar has already been handed to `setPropertyAsDate`. Mutating it in place is what the weekly test does, but it is harder to follow once the same calendar appears in several expressions.

For the workday rule I add a second case in the middle of the week. `day(0)` with `DAY_OF_WEEK` set to `WEDNESDAY` gives the Wednesday of the current week, past or future, as the existing Friday case does. Completing it should move the due date exactly one day, to Thursday. Together with the Friday case, this covers both branches a workday rule must have: the plain next day, and the skip over Saturday and Sunday.

For the monthly rule the risky input is the end of the month. The 31st plus one month has no exact answer and depends on how the rule clamps. I avoid that by setting `DAY_OF_MONTH` to 15, which exists in every month. The expected value is the same calendar after `Calendar.MONTH` is moved by one, so the comparison follows the platform's own month arithmetic, including daylight saving shifts. On top of the instant, I check that the day of month is still 15, which states the intent in terms a reader recognises. I also check that the status is still `INCOMPLETE`, as the weekly case does, because a repeating task is rolled forward rather than closed.

As an example, suppose the test runs on a Tuesday at 10:00. The Friday case sets the due date to this Friday at 10:00. After completion the present test only sees `DAY_OF_WEEK == MONDAY`. A result of the Monday ten days later at 10:00 passes just as well as the following Monday. Under the new assertion, the expected instant is Friday plus three days, the next Monday at 10:00, and anything else fails. The Wednesday case on the same Tuesday expects tomorrow at 10:00 and Thursday at 10:00 after completion.

For the monthly case, say the run is on 3 March at 10:00. The due date becomes 15 March at 10:00, and the expected result is 15 April at 10:00. That also holds when a clock change lies between them, because `Calendar.add` keeps the wall-clock time, and the rule presumably does the same, as the weekly test already assumes for seven days.

Edge cases to keep in mind: `day(0)` keeps the current time of day. When the test runs on a Sunday, `set(DAY_OF_WEEK, WEDNESDAY)` may resolve to a date in the past or the future depending on the locale's first day of week. The existing comment already accepts that for Friday, and the rule is stated relative to the due date, not to today. The repetition rules probably compute from the due date rather than from the completion day. That is what the Friday comment implies, and it still has to hold for the Wednesday case when that date lies in the past.

Nothing outside this class changes. No existing assertion is removed or loosened. The weekly comparisons are only rewritten through the helpers and checked against the same values. The remaining edits are a sharper workday check, two new test methods, and the extra start-date, state and list-reopen assertions.

Together, the tests should fix these facts: workday completion moves by exactly one day midweek and by exactly three days from Friday, monthly completion keeps the day of month and moves one calendar month, a same-day second completion leaves both dates and the `TEMP_COMPLETE` state alone, and list completion follows the tasks in both directions.

@@ -29,6 +29,21 @@
 
 	TaskState state(Object task) {
 		return type.getTaskState(tx, task, formats);
+	}
+
+	Calendar dueDate(Object task) {
+		return tx.getPropertyAsDate(task, TaskItemType.DUE_PROPERTY);
+	}
+
+	Calendar startDate(Object task) {
+		return tx.getPropertyAsDate(task, TaskItemType.START_PROPERTY);
+	}
+
+	static Calendar plusDays(Calendar date, int days) {
+		// A moved copy; the calendar passed in is left as it is.
+		Calendar c = (Calendar) date.clone();
+		c.add(Calendar.DAY_OF_MONTH, days);
+		return c;
 	}
 
 	@Test
@@ -70,15 +85,17 @@
 		// EVERY_WEEK moves both dates 7 days: due goes from today to +7, start from -2 to +5.
 		due.add(Calendar.DAY_OF_MONTH, 7);
 		start.add(Calendar.DAY_OF_MONTH, 7);
-		assertEquals(due.getTimeInMillis(), tx.getPropertyAsDate(task, TaskItemType.DUE_PROPERTY).getTimeInMillis());
-		assertEquals(start.getTimeInMillis(), tx.getPropertyAsDate(task, TaskItemType.START_PROPERTY).getTimeInMillis());
+		assertEquals(due.getTimeInMillis(), dueDate(task).getTimeInMillis());
+		assertEquals(start.getTimeInMillis(), startDate(task).getTimeInMillis());
 		// The status stays INCOMPLETE; only the state shows it as done for now.
 		assertEquals(TaskStatus.INCOMPLETE, type.getStatus(tx, task));
 		assertEquals(TaskState.TEMP_COMPLETE, state(task));
 
-		// completed again the same day: nothing moves
+		// completed again the same day: nothing moves, neither due nor start
 		type.setCompleted(tx, task, true, formats);
-		assertEquals(due.getTimeInMillis(), tx.getPropertyAsDate(task, TaskItemType.DUE_PROPERTY).getTimeInMillis());
+		assertEquals(due.getTimeInMillis(), dueDate(task).getTimeInMillis());
+		assertEquals(start.getTimeInMillis(), startDate(task).getTimeInMillis());
+		assertEquals(TaskState.TEMP_COMPLETE, state(task));
 	}
 
 	@Test
@@ -91,7 +108,37 @@
 		friday.set(Calendar.DAY_OF_WEEK, Calendar.FRIDAY);
 		tx.setPropertyAsDate(task, TaskItemType.DUE_PROPERTY, friday);
 		type.setCompleted(tx, task, true, formats);
-		assertEquals(Calendar.MONDAY, tx.getPropertyAsDate(task, TaskItemType.DUE_PROPERTY).get(Calendar.DAY_OF_WEEK));
+		Calendar due = dueDate(task);
+		assertEquals(Calendar.MONDAY, due.get(Calendar.DAY_OF_WEEK));
+		// and it is the Monday right after that Friday, at the same time of day
+		assertEquals(plusDays(friday, 3).getTimeInMillis(), due.getTimeInMillis());
+	}
+
+	@Test
+	public void workdayRepetitionMovesOneDayInTheWeek() {
+		Object task = task(folders, "Timesheet");
+		type.setRepeat(tx, task, RecurrenceRule.EVERY_WORKDAY);
+		Calendar wednesday = day(0);
+		// Wednesday of the current week; the next workday after it is the Thursday right after.
+		wednesday.set(Calendar.DAY_OF_WEEK, Calendar.WEDNESDAY);
+		tx.setPropertyAsDate(task, TaskItemType.DUE_PROPERTY, wednesday);
+		type.setCompleted(tx, task, true, formats);
+		assertEquals(plusDays(wednesday, 1).getTimeInMillis(), dueDate(task).getTimeInMillis());
+	}
+
+	@Test
+	public void monthlyRepetitionMovesByACalendarMonth() {
+		Object task = task(folders, "Rent");
+		type.setRepeat(tx, task, RecurrenceRule.EVERY_MONTH);
+		Calendar due = day(0);
+		// The 15th exists in every month, so no month-end clamping is involved.
+		due.set(Calendar.DAY_OF_MONTH, 15);
+		tx.setPropertyAsDate(task, TaskItemType.DUE_PROPERTY, due);
+		type.setCompleted(tx, task, true, formats);
+		due.add(Calendar.MONTH, 1);
+		assertEquals(due.getTimeInMillis(), dueDate(task).getTimeInMillis());
+		assertEquals(15, dueDate(task).get(Calendar.DAY_OF_MONTH));
+		assertEquals(TaskStatus.INCOMPLETE, type.getStatus(tx, task));
 	}
 
 	@Test(expected = ItemException.class)
@@ -123,5 +170,8 @@
 		assertFalse(TaskListStatus.isComplete(tx, list, formats));
 		type.setStatus(tx, b, TaskStatus.COMPLETE);
 		assertTrue(TaskListStatus.isComplete(tx, list, formats));
+		// Reopening one task makes the list incomplete again.
+		type.setStatus(tx, b, TaskStatus.INCOMPLETE);
+		assertFalse(TaskListStatus.isComplete(tx, list, formats));
 	}
 }
